The help page test claims to cover each topic, but it only opens the last of the twelve, so a broken or mixed-up topic anywhere above it goes unnoticed. Every topic should be opened and shown to lead to a text of its own. Asking for a list row that focus never reaches should also fail with a clear message instead of hanging the run.

The test is called eachHelpTopicOpensItsText, yet after counting twelve items it calls openRow(11) once and compares that single text with help_str_11. Rows 0 to 10 are passed over by the D-pad and never opened. If row 4 started nothing, or handed on the text of row 3, the test would still be green. The name promises more than the body checks, and a wrong topic is easy to miss by hand.

I want the test to open every row in order and look at the intent each one starts. Comparing every row with a resource named after its number is tempting, but only help_str_11 appears in this test, and I would be guessing that the other names follow the same pattern. Checking that each text is present, not empty and not already seen at an earlier row catches a dead row and a duplicated one without that guess. The exact comparison for row 11 stays, so nothing pinned today is lost. Two topics that merely swap texts would still pass unless row 11 is one of them; I accept that limit. That all twelve texts really differ is probable, but it has to be confirmed by running the test.

Walking the whole list leans harder on openRow, and that helper has a weakness its own comment admits: it presses down until the selected position equals the row, with no way out. It only moves down, so a row above the focus is as dangerous as one past the end, unless the list wraps round. I would rather have it count its presses and fail, naming the wanted row and where the focus is. Checking the row number against the list size up front would be simpler, but it would miss a row that exists and still cannot be reached.

For the limit I take twice the number of items in the list. From no selection, position -1, the last row of twelve needs twelve presses if each one moves the focus by one, so 24 leaves room for a press that only wakes the focus. With openRow(12) on the help page, the present loop never ends, because no item has position 12. With the limit, it presses 24 times and then fails with a message starting "row 12 not reached". A call such as openRow(11) from the top ends on the same row and presses the centre key exactly as before.

In the help test the rows go upward from 0, so each call after the first needs about one press down, and the helper never has to move back. Starting the detail activity should leave the shell and its focus in place, since the test only reads the recorded intent; I take that as probable. If row 4 repeats the text of row 3, today's test passes, while the new one fails at topic 4 and says so. A row that starts nothing gets its own message too, rather than a null pointer exception.

@@ -65,8 +65,13 @@
      * Focuses the row with the D-pad and opens it with the centre key.
      */
     private void openRow(int row) {
-        // The row must exist in the list, or this loop never ends.
-        while (shell.mListView.getSelectedPosition() != row) {
+        // Focus only moves down here, so a row that is missing or lies above it may never be
+        // reached. Twice the list's length is more than any reachable row needs; past that the
+        // test fails instead of hanging.
+        int maxPresses = 2 * shell.getListItems().size();
+        for (int presses = 0; shell.mListView.getSelectedPosition() != row; presses++) {
+            assertTrue("row " + row + " not reached, focus is on " + shell.mListView.getSelectedPosition(),
+                    presses < maxPresses);
             pressKey(shell, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         pressKey(shell, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -174,11 +179,21 @@
     @Test
     public void eachHelpTopicOpensItsText() {
         open(ShellActivity.HELP);
-        // Twelve topics. Row 11, the last, starts a detail activity whose text extra is the string
-        // help_str_11.
-        assertEquals(12, shell.getListItems().size());
-        openRow(11);
-        Intent detail = shadowOf(shell).getNextStartedActivity();
-        assertEquals(app.getString(R.string.help_str_11), detail.getStringExtra("text"));
+        // Twelve topics, opened from the top down. Each starts a detail activity with a text extra
+        // that no earlier topic has used.
+        int topics = shell.getListItems().size();
+        assertEquals(12, topics);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < topics; row++) {
+            openRow(row);
+            Intent detail = shadowOf(shell).getNextStartedActivity();
+            assertTrue("topic " + row + " opens nothing", detail != null);
+            String text = detail.getStringExtra("text");
+            assertTrue("topic " + row + " has no text", text != null && !text.isEmpty());
+            assertTrue("topic " + row + " repeats an earlier text", !texts.contains(text));
+            texts.add(text);
+        }
+        // Row 11, the last, carries the string help_str_11.
+        assertEquals(app.getString(R.string.help_str_11), texts.get(11));
     }
 }
